Paging through the article list breaks down as soon as a load fails or two loads overlap. When a next page or a refresh fails, pull-up is switched off although more articles exist, so the reader has to reload from the top and loses their place. A reply to an older request can also still land in a list that has been restarted since, leaving a page in it twice. A failed load should leave the list, its position and the available pull directions as they were, and only the newest request should affect the list or the spinner.

The paging state in this fragment is a single counter, mPageNumber, and it records what was asked for, not what arrived. Pull-down sets it to 1 and pull-up increments it, both before the request is made. Nothing puts it back if the request fails, so after a failed pull-up the counter names a page whose rows are not in mData.

Today that wrong counter is hidden by the way failure is reported. fail calls onLoad(-1), and since -1 is below 10 the layout is set to RefreshLayoutDirection.TOP. Pull-up is gone, so nobody can skip a page, but nobody can continue either. The only gesture left is a refresh, and a successful refresh clears mData and starts the reader at page 1 again.

Take a reader with pages 1 and 2 loaded, 10 rows each, who pulls up. mPageNumber becomes 3, the request fails, onLoad(-1) leaves only TOP, and 20 rows sit there with no way to reach the 21st. With the change, mPageNumber stays 2 because only a successful reply moves it, mHasMore is still true from the full page 2, the direction is BOTH, and the next pull-up asks for page 3 again.

A failed refresh has the same root. The old rows stay on screen, since mData is cleared only in success, yet the counter says 1 and pull-up is off. If the counter describes the rows actually held, this case solves itself: with three full pages loaded and a failed pull-down, the next pull-up asks for page 4, which is what follows the rows on screen.

The second weakness is overlap. success knows its page but not whether anyone still wants it. init runs again whenever the view is recreated, and it asks for page 1 while an earlier request may still be under way. The first load also does not turn on the spinner in these lines, so a pull during it is probably possible too.

Here is how that goes wrong. Page 1 is loaded, page 2 is in flight, and the view is recreated, so page 1 is requested again and mPageNumber is 1. If the new page 1 arrives first, it clears mData and leaves 10 rows; the late page 2 then appends 10 more. The next pull-up raises the counter from 1 to 2 and fetches page 2 again, so the list has 30 rows with page 2 in it twice.

Numbering the requests fixes this. In the same sequence the first load is request 1, the page 2 load is request 2 and the one from init is request 3. When the reply to request 2 comes in, mRequestId is 3, so it is dropped. The list holds the 10 rows of page 1, mPageNumber is 1, and pull-up brings page 2 in once, for 20 rows.

I considered simply decrementing mPageNumber in fail. That repairs a failed pull-up, but not a failed refresh, which has already overwritten the old value with 1, and it goes wrong if another request has changed the counter in the meantime. Comparing page numbers instead of request numbers is not enough either, because two page 1 requests, or two page 2 requests around a restart, look the same.

Another option is to ignore new pulls while a load is running. I prefer letting the newest request win: a pull that does nothing is confusing, and after a view is recreated the fresh load must not wait for one made on behalf of the previous view. A pull-up before anything has arrived also becomes harmless, because mPageNumber starts at 0 and the page asked for is 1, where the present increment would ask for 2.

The Thread around the request goes as well. enqueue probably hands the work over by itself, so the extra thread adds little except that two quick loads may be sent in either order. Taking the number and sending the request in one place on the calling thread makes the order plain. I still have to check that getArticleList has no reason of its own to be called off the main thread. The comparison also relies on callbacks arriving on the main thread, which they probably do already, since they touch the adapter and the layout.

onLoad is public, so I keep its name, its parameter and its meaning: a count below 10 allows only pull-down, and 10 or more allows both. It now records that answer in mHasMore and passes on to a private finishLoad, which stops the spinner and sets the direction. Failure goes straight to finishLoad, so the earlier answer survives. FindFragment only constructs the fragment with no arguments, and that stays as it is.

The order inside onLoad matters. mRefreshLayout can be null when a reply arrives after the views are gone, and the method returns there. In that case success has already filled mData, so mHasMore has to be set before the null check; otherwise a recreated view whose reload fails would offer directions that do not match the rows. A dropped reply leaves the spinner alone, which is right, because the newer request is still pending and its own reply or failure stops it.

A very first load that fails behaves as it does now: mHasMore starts false, so only pull-down is offered, and that asks for page 1. A total that is an exact multiple of the page size also behaves as before: the last full page allows pull-up, the following page returns 0 rows, and 0 is below 10, so pull-up is switched off. The request size and the threshold have to agree, so both read the one constant with the value 10.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a failed page 3 followed by a pull-up that asks for 3 again, a failed refresh that keeps rows and both directions, a late page 2 after a restart that changes neither rows nor spinner, a failed first load that offers only pull-down, and a reply of 7 rows that still switches pull-up off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles under a banner of ads. init hands mData to the adapter and starts
- * the first page load. After that, pull-down reloads page 1 and pull-up asks for the next page,
- * both through loadPageData. A successful reply replaces mData on page 1 or appends to it on later
- * pages. onLoad then stops the spinner and uses the reply's size to choose which pull directions
- * stay enabled. getAdList fills the banner with ad pictures, or with three default images when
+ * the first page load. After that, pull-down reloads page 1 and pull-up asks for the page after the
+ * last one loaded, both through loadPageData. Only the newest request counts: replies to older ones
+ * are dropped. A successful reply replaces mData on page 1 or appends to it on later pages, and its
+ * size decides which pull directions stay enabled. A failed one only stops the spinner, so the same
+ * pull can be tried again. getAdList fills the banner with ad pictures, or with three default images when
  * there are no ads.
  */
 package com.security.xinan.ui.find;
@@ -43,10 +44,22 @@
     NewsAdapter mAdapter;
     List<FindListDto> mData = new ArrayList<>();
     /**
-     * Page number of the last request, starting at 1; page 1 is the one whose reply clears mData
-     * first.
-     */
-    private int mPageNumber = 1;
+     * Rows asked for per page; a shorter reply is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page whose rows are in mData, or 0 while none has arrived. Only a
+     * successful reply moves it, so a failed load leaves it matching the rows on screen.
+     */
+    private int mPageNumber = 0;
+    /**
+     * Whether the last loaded page was full, so that another one may follow it.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Number of the newest article request. A reply that carries an older number is outdated.
+     */
+    private int mRequestId = 0;
 
     @BindView(R.id.banner_layout)
     BannerLayout bannerLayout;
@@ -67,18 +80,17 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Going back to 1 makes the reply clear mData before adding, so a refresh replaces
-                // the list rather than extending it.
-                mPageNumber = 1;
-                loadPageData(mPageNumber);
+                // The reply to page 1 clears mData before adding, so a refresh replaces the list
+                // rather than extending it. Until it arrives, mPageNumber keeps describing the
+                // rows still shown.
+                loadPageData(1);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // Pull-up is only offered after a page of at least 10 rows (see onLoad), so this
-                // asks for the page after that one.
-                mPageNumber++;
-                loadPageData(mPageNumber);
+                // Asks for the page after the last one that arrived. After a failure that is the
+                // same page again, and before any reply it is page 1.
+                loadPageData(mPageNumber + 1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,10 +103,10 @@
                 startActivity(mBundle, FeaturedDetailActivity.class);
             }
         });
-        // init runs again whenever the view is recreated: it starts again from page 1, which
-        // replaces the rows kept from before.
-        mPageNumber = 1;
-        loadPageData(mPageNumber);
+        // init runs again whenever the view is recreated: it asks for page 1 again, whose reply
+        // replaces the rows kept from before. A reply still due from the previous view is
+        // outdated from here on.
+        loadPageData(1);
         //banner
         getAdList();
     }
@@ -139,35 +151,58 @@
     }
 
     /**
+     * Asks for one page and makes this the newest request, which outdates any request still under
+     * way.
+     */
+    private void loadPageData(int page) {
+        final int requestId = ++mRequestId;
+        Api.MINE_API.getArticleList(2,page,PAGE_SIZE).enqueue(new CallBack<List<FindListDto>>() {
+            @Override
+            public void success(List<FindListDto> response) {
+                // The newer request stops the spinner itself, so an outdated reply changes nothing.
+                if(requestId!=mRequestId){
+                    return;
+                }
+                showPage(page, response);
+            }
+
+            @Override
+            public void fail(int errorCode, String message) {
+                if(requestId!=mRequestId){
+                    return;
+                }
+                // Rows, mPageNumber and mHasMore stay as they were, so the same pull can be
+                // tried again.
+                finishLoad();
+            }
+        });
+    }
+
+    /**
      * Example: page 3 returning 10 rows appends them after the existing rows, and onLoad(10) keeps
      * pull-up enabled.
      */
-    private void loadPageData(int page) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Api.MINE_API.getArticleList(2,page,10).enqueue(new CallBack<List<FindListDto>>() {
-                    @Override
-                    public void success(List<FindListDto> response) {
-                        if(page==1){
-                            mData.clear();
-                        }
-                        mData.addAll(response);
-                        mAdapter.notifyDataSetChanged();
-                        onLoad(response.size());
-                    }
-
-                    @Override
-                    public void fail(int errorCode, String message) {
-                        // -1 is below 10, so a failed load leaves only pull-down enabled.
-                        onLoad(-1);
-                    }
-                });
-            }
-        }).start();
+    private void showPage(int page, List<FindListDto> rows) {
+        if(page==1){
+            mData.clear();
+        }
+        mData.addAll(rows);
+        mPageNumber = page;
+        mAdapter.notifyDataSetChanged();
+        onLoad(rows.size());
     }
 
     public void onLoad(int count) {
+        // A reply of 7 rows counts as the last page; exactly 10 (the page size asked for) means
+        // another page may follow. This is noted even when the views are already gone.
+        mHasMore = count >= PAGE_SIZE;
+        finishLoad();
+    }
+
+    /**
+     * Stops the spinner and offers the pull directions that fit the rows loaded so far.
+     */
+    private void finishLoad() {
         // The binding nulls this field on unbind, so a reply that arrives after the views are gone
         // stops here.
         if(mRefreshLayout==null){
@@ -176,12 +211,11 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // A reply of 7 rows counts as the last page and allows only pull-down; exactly 10 (the
-        // page size asked for) allows both directions.
-        if (count <10) {
+        // Pull-down is always possible, pull-up only while another page may follow.
+        if (mHasMore) {
+            mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
+        }else{
             mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
-        }else{
-            mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
         }
     }
 
